Every time the ring tone picker opens, the user has to go back through the gallery groups to find a tone, even one chosen a minute ago. The picker keeps nothing about earlier choices. A screen that opens a picker should be able to ask for a short list of recently chosen tones, under a title it supplies, placed ahead of the groups. The list should show newest first, without duplicates, offer only tones this picker would offer anyway, and preview and select like any other entry. Pickers that do not ask for it must look and behave as today.

The picker's selection branch stops the preview, copies the caller's event, puts the chosen RingToneObject into the copy and sends it. After that nothing about the choice survives. The next picker starts from the group names returned by ToneGallery, so a user who alternates between two favourite tones walks through the groups each time. The need is a small memory of choices and a way to present it.

The first obstacle is that the selection event carries only a RingToneObject. The name and group from which it was made are known in createSubmenuForGroup, where the id is looked up and the object constructed, but they are dropped once the menu item exists. I could ask the RingToneObject for its id or name, but I would be relying on methods this code does not use. So I keep a record per item, holding group, name and object, at the one spot where all three are at hand.

I match the selected object against those records by identity rather than with equals. The item is created with the very object I record, so the same reference probably comes back as the event argument, and identity makes no assumption about how RingToneObject compares itself. If the argument matches nothing, the choice is simply not remembered, and the caller's event goes out exactly as before. The lookup takes a plain Object, so it adds no cast that could fail in that branch.

Another route would be to make my own record the item's argument and unwrap it on selection. I reject that because the user data and the event argument are RingToneObjects today, and a subclass that looks at either would get something different. Keeping the records on the side leaves both alone.

What I remember across pickers is the group and the name, not the id or the object. Imported tones can presumably be deleted or replaced, and an id held for a long time might then point at the wrong thing. When the recent list is built, I look the id up again through the same call the group items use, so a recent entry and its ordinary counterpart are made the same way. It also means the shared list does not keep RingToneObjects alive after their picker is gone.

A remembered tone must not slip past the filter and rights the caller passes. Before adding an entry I check that its group is among the group names already fetched for this picker, and that its name is among the names returned for that group with the same filter and rights. A tone that has been deleted, or that belongs to a kind this picker does not offer, fails one of those checks and is skipped. I leave it in the memory, because another picker with a different filter may still offer it, and a truly dead entry ages out.

That sharing between kinds of picker drives the sizes. If I remembered only as many tones as I show, five choices in an alert picker could empty the list in a ring tone picker. So I remember up to 20 and show at most 5, scanning from the newest and stopping once five have qualified. The cost is at most 20 extra name queries and 5 extra id lookups in the gallery while a menu is built, and only for callers that ask for the list.

The entries go in a submenu of their own instead of directly on the top level. Preview is driven by the selection listener that is set on each tone submenu, and the submenu setup in createSubmenuForGroup already does what the recent list needs. I pull that setup and the item creation into two helpers used by both paths, so the idle setting, the listener, the item event and the user data cannot drift apart.

The title has to come from the caller. The texts in this menu come from the string resources by number, and I know of no number for such a heading; inventing one or hard-coding an English word would both be wrong. A new five-argument constructor takes the title, and null means no list. The four-argument constructor delegates with null, so existing calls compile unchanged and their menus get no additional item. Choices made in those menus are still remembered, which is useful: a tone picked in one place appears later in a picker that does ask.

Take a tone "Bell" in group "Classic" and a tone "Chirp" in group "Alerts". Today, choosing Bell sends an event with its RingToneObject, and the next picker is built from the groups alone. With the change, the same event is sent and the memory holds Bell. Choosing Chirp next gives Chirp, Bell; choosing Bell again gives Bell, Chirp, because an equal group and name is removed before the new entry goes in front. A picker opened with the title "Recent" then has that submenu with Bell first and Chirp second. If its filter excludes Alerts, only Bell is there.

At the limits, a 21st distinct choice drops the oldest, leaving 20. With nothing remembered, or nothing that qualifies, the submenu is never created and no item is added, just as an empty group yields null today. Two tones with the same name in different groups count as different and can both appear. They look alike in the list, which is a small cosmetic weakness I accept, since the preview tells them apart.

Recordings stay out of the memory. The record branch returns an object from AudioRecordWindow with no gallery name or group attached, so there is nothing I could look up again later. I say so in a comment there, since a reader may otherwise take the difference between the two branches for an oversight.

The memory is static, and pickers may well be opened from different threads, so updates happen under the vector's own lock. Reading uses clone, which Vector synchronizes on the same object, and the gallery is then queried without holding the lock. The memory lasts only as long as the process; storing it permanently would mean choosing a saved format, and I leave that aside. The list is also fixed when the menu is constructed, like the groups, so a menu instance that is kept and shown again does not refresh. The constructor's comment states that.

Tests should pin down the order after repeated choices, the move to the front without a duplicate, and the caps of 20 and 5. They should also check that a tone outside the filter or gone from the gallery is not offered, that no item appears when nothing qualifies, and that a four-argument picker gets no recent item even when tones are remembered. One more should confirm that selecting a recent entry delivers a copy of the caller's event with a RingToneObject, as a group entry does.

@@ -14,7 +14,8 @@
 
 /**
  * A menu offering the ring tones of the gallery, grouped in submenus,
- * with preview and an optional "Record..." item.
+ * with preview and an optional "Record..." item. On request, the tones chosen
+ * most recently are offered in a submenu ahead of the groups.
  */
 public class RingTonePickerMenu extends Menu
 {
@@ -22,6 +23,14 @@
 	private Event mSelectEvent;
 	private int mGroupFilter;
 
+	// One ToneEntry per tone item of this menu, so that the group and the name of a
+	// selected RingToneObject can be found again.
+	private final Vector mTones = new Vector();
+
+	// The gallery tones chosen last in any picker, newest first. Guarded by its own
+	// monitor. The entries hold no RingToneObject.
+	private static final Vector sRecentTones = new Vector();
+
 	protected void onEnter()
 	{
 		AudioManager.registerForAudioEvents(this);
@@ -39,19 +48,68 @@
 		Vector tonenames = ToneGallery.getNamesFromGroup(name, filter, rights);
 		int n = tonenames.size();
 		if (n == 0) return null;
+		Menu m = createToneSubmenu();
+
+		for (int i=0;i<n;i++)
+			addToneItem(m, name, (String)tonenames.elementAt(i));
+		return m;
+	}
+
+	/**
+	 * Creates the submenu with the tones chosen most recently, newest first.
+	 * Only tones that this picker offers in one of its groups are included.
+	 *
+	 * @param groupnames the names of the groups this picker offers
+	 * @param filter     Specifies which groups are desired
+	 * @param rights     Specifies the rights filter
+	 * @return the submenu, or null if there is no tone to show
+	 */
+	private final Menu createRecentSubmenu(Vector groupnames, int filter, int rights)
+	{
+		// Work on a copy, so the gallery is not queried while the list is locked.
+		Vector recents = (Vector)sRecentTones.clone();
+		int n = recents.size();
+		int shown = 0;
+		Menu m = null;
+
+		for (int i=0;i<n && shown<MAX_SHOWN_TONES;i++)
+		{
+			ToneEntry te = (ToneEntry)recents.elementAt(i);
+
+			// The tone may be of a kind that is not wanted here, or may have been
+			// removed from the gallery since it was chosen.
+			if (!groupnames.contains(te.group)) continue;
+			Vector tonenames = ToneGallery.getNamesFromGroup(te.group, filter, rights);
+			if (!tonenames.contains(te.name)) continue;
+
+			if (m == null) m = createToneSubmenu();
+			addToneItem(m, te.group, te.name);
+			shown++;
+		}
+		return m;
+	}
+
+	/**
+	 * Creates an empty submenu whose items are previewed when highlighted.
+	 */
+	private final Menu createToneSubmenu()
+	{
 		Menu m = new RingTonePickerSubMenu(this, this);
 		m.setAutoHideIfIdle(false);
 		m.setSelectionChangedListener(this, SELECTION_CHANGE);
-
-		for (int i=0;i<n;i++)
-		{
-			String tonename = (String)tonenames.elementAt(i);
-			int id = ToneGallery.getIDFromNameAndGroup(tonename, name);
-			RingToneObject rto = new RingToneObject(id);
-			MenuItem mi = m.addItem(tonename, SystemEventIds.RING_TONE_PICKER_SELECT_RING_TONE, 0, rto, this);
-			mi.setUserData(rto);
-		}
 		return m;
+	}
+
+	/**
+	 * Adds the item for one gallery tone to a submenu.
+	 */
+	private final void addToneItem(Menu m, String group, String tonename)
+	{
+		int id = ToneGallery.getIDFromNameAndGroup(tonename, group);
+		RingToneObject rto = new RingToneObject(id);
+		MenuItem mi = m.addItem(tonename, SystemEventIds.RING_TONE_PICKER_SELECT_RING_TONE, 0, rto, this);
+		mi.setUserData(rto);
+		mTones.addElement(new ToneEntry(group, tonename, rto));
 	}
 
     public boolean receiveEvent(Event e)
@@ -69,6 +127,8 @@
 				// each selection; the copy carries the recording.
 				ret = new Event(mSelectEvent);
 				ret.argument = ((AudioRecordWindow)e.argument).getRingToneObject();
+				// A recording comes without gallery group and name, so it is not
+				// remembered as a recent tone.
 				sendEvent(ret);
 				return true;
 			}
@@ -104,6 +164,7 @@
 			{
 				stopTonePlaybackTimer();
 				stopPreview();
+				rememberTone(e.argument);
 				// The copy carries the RingToneObject of the chosen gallery item.
 				ret = new Event(mSelectEvent);
 				ret.argument = e.argument;
@@ -140,6 +201,11 @@
 
 	static final int TIME_BEFORE_PLAYBACK = 700;
 
+	// More tones are remembered than shown, since pickers with different filters share
+	// the list and each shows only the tones it offers itself.
+	private static final int MAX_REMEMBERED_TONES = 20;
+	private static final int MAX_SHOWN_TONES = 5;
+
 	private final void startTonePlaybackTimer(Object o)
 	{
 		stopTonePlaybackTimer();
@@ -176,6 +242,35 @@
 	public void stopPreview()
 	{
 		PreviewTone.stop();
+	}
+
+	/**
+	 * Puts the chosen tone at the front of the recent tones. An argument that does
+	 * not belong to a tone item of this menu is ignored.
+	 */
+	private final void rememberTone(Object tone)
+	{
+		ToneEntry chosen = null;
+		int n = mTones.size();
+		for (int i=0;i<n && chosen==null;i++)
+		{
+			ToneEntry te = (ToneEntry)mTones.elementAt(i);
+			if (te.tone == tone) chosen = te;
+		}
+		if (chosen == null) return;
+
+		synchronized (sRecentTones)
+		{
+			// A tone chosen again moves to the front instead of appearing twice.
+			for (int i=sRecentTones.size()-1;i>=0;i--)
+			{
+				if (chosen.isSameTone((ToneEntry)sRecentTones.elementAt(i)))
+					sRecentTones.removeElementAt(i);
+			}
+			sRecentTones.insertElementAt(new ToneEntry(chosen.group, chosen.name, null), 0);
+			if (sRecentTones.size() > MAX_REMEMBERED_TONES)
+				sRecentTones.setSize(MAX_REMEMBERED_TONES);
+		}
 	}
 
 	/**
@@ -205,6 +300,23 @@
 	 */
 	public RingTonePickerMenu(Event event, boolean canRecord, int filter, int rights)
 	{
+		this(event, canRecord, filter, rights, null);
+	}
+
+	/**
+	 * Use this form to offer the tones chosen most recently as well. They are
+	 * collected when the menu is created, so create a new menu to get a current list.
+	 *
+	 * @param event       Event delivered when item is hit.
+	 * @param canRecord   true if the menu should contain an item for recording
+	 * @param filter      Specifies which groups are desired
+	 * @param rights      Specifies the rights filter
+	 * @param recentTitle title of the submenu with the recent tones, or null if
+	 *                    the menu should not contain it
+	 */
+	public RingTonePickerMenu(Event event, boolean canRecord, int filter, int rights,
+								String recentTitle)
+	{
 		super("");
 
 		mSelectEvent = event;
@@ -223,6 +335,15 @@
 		}
 
 		Vector groupnames = ToneGallery.getGroupNames(filter, rights);
+
+		// The recent tones come ahead of all groups.
+		if (recentTitle != null)
+		{
+			Menu recentmenu = createRecentSubmenu(groupnames, filter, rights);
+			if (recentmenu != null)
+				addItem(recentTitle).addSubMenu(recentmenu);
+		}
+
 		int n = groupnames.size();
 		boolean imports = false;
 		String importgroupname = Strings.get(-9096);
@@ -252,6 +373,31 @@
 	}
 
 	/***********************************************************
+	 * PRIVATE INNER CLASS ToneEntry
+	 *
+	 * A gallery tone, identified by its group and its name.
+	 */
+	private static class ToneEntry
+	{
+		final String group;
+		final String name;
+		// The object delivered for the item, or null in the list of recent tones.
+		final RingToneObject tone;
+
+		ToneEntry(String inGroup, String inName, RingToneObject inTone)
+		{
+			group = inGroup;
+			name = inName;
+			tone = inTone;
+		}
+
+		boolean isSameTone(ToneEntry other)
+		{
+			return group.equals(other.group) && name.equals(other.name);
+		}
+	}
+
+	/***********************************************************
 	 * PRIVATE INNER CLASS RingTonePickerSubMenu
 	 */
 	private static class RingTonePickerSubMenu extends Menu
